When a start–end pair spans more than one day, the formatter prints a date in front of the end time but never in front of the start time. A range like "10:00 PM – [next day] 2:00 AM" leaves the reader to guess which day the start is on. Even with smart dates off, a pair shows no start date, unlike a single value, which does. Pairs with a missing end also ignore that setting.

Whenever a pair needs dates, both sides should carry one. A pair with only a start should behave like a single value. The same-day check should also be right for times before 1970.

The formatter works in two modes. For a single timestamp it prints the time. When smartDate is false it also puts the medium date in front. For a pair, the start always prints as a bare time. The end gets its date whenever the two times are on different local days or smartDate is false. The existing comment says so outright: "In the pair branch the start shows only its time; its date is never printed." So the rule that makes a date necessary is applied to only one side of the range.

That gives misleading output in exactly the cases where dates matter. Take a 12-hour locale and a pair from 22:00 on one day to 02:00 the next, with smartDate true. Today this prints "10:00 PM - " followed by the medium date of the second day and "2:00 AM". The start has no date, so it reads as if it could be on the same day as the end. With smartDate false the mismatch is worse. The single-value branch shows that false means "always show the date", yet a pair still drops the start date. A pair whose end is zero (null or 0) prints only the start time, whatever smartDate says, so it disagrees with the single-value branch it otherwise resembles.

The day comparison has a flaw of its own. It adds the zone offset and divides by MILLISECONDS_PER_DAY. Java's long division truncates toward zero, so any instant within a day before the epoch lands on day 0, the same as the first day after it. In UTC, a start of -3,600,000 ms (23:00 on the last day of 1969) and an end of 3,600,000 ms (01:00 on the first day of 1970) both give 0. With smartDate true the pair prints "11:00 PM - 1:00 AM" with no dates at all, even though it crosses midnight. Birth dates and historical records can reach this case.

My plan is to make the decision about dates once per pair and apply it to both sides. When both values are present, dates are shown unless smartDate is set and the two times share a local day. In that case both the start and the end get their date, separated by " - " as before. When only the start is present, it is formatted exactly like a single value, so smartDate false prefixes its date and smartDate true does not. When only the end is present there is nothing to compare it with. Today it is compared against epoch day 0, which in practice always differs, so the end date is printed. I make that explicit and always print the end date. The only difference is an end on the epoch's own local day or the local day before it, where the old comparison would have matched by accident.

The "date then space then time" pattern now shows up for the start, the end and the single value. I pull it into a small private helper that takes the buffer, the timestamp and a flag saying whether to include the date. The single-value branch then becomes one call, and the pair branch reads as three clear cases. The helper still goes through DateUtil.dateToLocalString with FORMAT and timeFormatter, so the text of each piece stays as it is today. That includes the trailing space after the date. The flag only decides whether the date piece appears.

For the day comparison I considered keeping the division and switching to Math.floorDiv, which would fix the truncation. Math.floorDiv needs API level 24 on Android, though, and the offset arithmetic stays hard to read. I use a Calendar in FORMAT's time zone instead and compare YEAR and DAY_OF_YEAR. FORMAT is the formatter that prints the dates, so the comparison uses the same zone the output shows, as the old comment intended. It is correct on either side of 1970 and across DST changes. java.util.Calendar and java.util.TimeZone need imports, since I hold the zone in a local variable. MILLISECONDS_PER_DAY is public and other code may read it, so it stays even though this class no longer divides by it.

The header comment at the top of the file describes the old pair rule and has to be rewritten to state the new one. That covers both dates for a complete pair, single-value behaviour for a pair without an end, and an unconditional end date for a pair without a start. The inline comments in the pair branch claim the start never carries a date and give a two-day example without a start date, so they go too. I also add a short javadoc on the protected overload so that subclasses, the reason it is protected, know what smartDate controls.

Callers going through format(Context) will see three differences. A multi-day pair now shows the start date. A pair with only an end on the epoch's local day or the local day before it now shows a date. A pre-1970 pair that crosses midnight is no longer collapsed to bare times. Subclasses calling format(context, false) will also see start dates on pairs and on end-less pairs. Everything else stays as it is: single values, same-day pairs with smartDate true, the empty string for a null or over-long mObjects array, and the lazy creation of timeFormatter.

Some edge cases need care. Both values zero still yields an empty buffer, because none of the three branches runs. The separator is still written only when both sides are present. The Long casts and null handling above the branch are untouched, so a non-Long element fails the same way it does now.

A test should pin down several pairs, using a fixed default time zone and a known timeFormatter assigned after init. A same-day pair with smartDate true must give just "start - end" times. A two-day pair must have a date in front of each time. A same-day pair with smartDate false must carry both dates. A start-only pair must follow the single-value rule in both modes. An end-only pair must print the end date. The pre-1970 pair at -3,600,000 and 3,600,000 ms in UTC must be treated as two days.

@@ -1,9 +1,10 @@
 /*
  * Formats a timestamp, or a start–end pair, as times and adds dates where needed. format(Context)
- * calls the protected overload with smartDate true. With one value, smartDate false prefixes the
- * date. For a pair, the end date is printed unless smartDate is set and both times fall on the
- * same local day. init clears the time formatter, and the next format call rebuilds it from the
- * Context's time-format setting.
+ * calls the protected overload with smartDate true. With one value, or a pair whose end is
+ * missing, smartDate false prefixes the date. For a complete pair, both the start and the end date
+ * are printed unless smartDate is set and both times fall on the same local day; a pair without a
+ * start always prints the end date. init clears the time formatter, and the next format call
+ * rebuilds it from the Context's time-format setting.
  */
 package com.sap.android.formatter;
 
@@ -12,6 +13,8 @@
 import com.sybase.crm.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SAPDateTimeFormatter implements  IStringFormatter {
 	Object[] mObjects = null;
@@ -39,6 +42,11 @@
 		return this.format(context, true);
 	}
 	
+	/**
+	 * Formats the stored value or pair. When smartDate is false every printed time is preceded
+	 * by its date; when it is true dates are left out where they are implied, that is for a
+	 * single value and for a pair whose times fall on the same local day.
+	 */
 	protected String format(Context context, boolean smartDate) {
 		String text="";
 		StringBuffer b;
@@ -55,10 +63,7 @@
 				long timestamp_start_long_val = (timestamp!=null)? timestamp : 0L;
 				
 				if (timestamp_start_long_val != 0L) {
-					if(smartDate == false) {
-						b.append(DateUtil.dateToLocalString(FORMAT, timestamp_start_long_val)+" ");
-					}
-					b.append(DateUtil.dateToLocalString(timeFormatter, timestamp_start_long_val));
+					appendTimestamp(b, timestamp_start_long_val, !smartDate);
 				}
 				text=b.toString();
 			} else {
@@ -69,32 +74,50 @@
 				long timestamp_start_long_val = (timestamp_start!=null)? timestamp_start : 0L;
 				long timestamp_end_long_val = (timestamp_end!=null)? timestamp_end : 0L;
 				
-				// In the pair branch the start shows only its time; its date is never printed.
-				if (timestamp_start_long_val != 0L) {
-					b.append(DateUtil.dateToLocalString(timeFormatter, timestamp_start_long_val));
-					
-					if (timestamp_end_long_val != 0L) {
-						b.append(" - ");
-					}
-				}
-				if (timestamp_end_long_val != 0L) {
-					// Shifts each time by the formatter's zone offset and divides by 86,400,000 ms,
-					// so the days are compared in local time, the same zone the dates are printed in.
-					long start_long_val_date = (timestamp_start_long_val + FORMAT.getTimeZone().getOffset(timestamp_start_long_val)) / MILLISECONDS_PER_DAY;
-					long end_long_val_date = (timestamp_end_long_val + FORMAT.getTimeZone().getOffset(timestamp_end_long_val)) / MILLISECONDS_PER_DAY;
-					
-	        		// E.g. in a 12-hour locale, 09:00 to 17:00 on one day gives "9:00 AM - 5:00
-	        		// PM" with smartDate, while a pair spanning two days puts the end date before
-	        		// "5:00 PM".
-	        		if (start_long_val_date == end_long_val_date && smartDate == true) {
-	        		} else {
-						b.append(DateUtil.dateToLocalString(FORMAT, timestamp_end_long_val)+" ");
-					}
-					b.append(DateUtil.dateToLocalString(timeFormatter, timestamp_end_long_val));
+				if (timestamp_start_long_val != 0L && timestamp_end_long_val != 0L) {
+					// Dates go on both sides or on neither. E.g. in a 12-hour locale, 09:00 to
+					// 17:00 on one day gives "9:00 AM - 5:00 PM" with smartDate, while a pair
+					// spanning two days puts its own date before each of the two times.
+					boolean showDates = !(smartDate && isSameLocalDay(timestamp_start_long_val, timestamp_end_long_val));
+					appendTimestamp(b, timestamp_start_long_val, showDates);
+					b.append(" - ");
+					appendTimestamp(b, timestamp_end_long_val, showDates);
+				} else if (timestamp_start_long_val != 0L) {
+					// Without an end the start is formatted like a single value.
+					appendTimestamp(b, timestamp_start_long_val, !smartDate);
+				} else if (timestamp_end_long_val != 0L) {
+					// Without a start there is no day to compare with, so the end keeps its date.
+					appendTimestamp(b, timestamp_end_long_val, true);
 				}
 				text=b.toString();
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Appends the time of the given timestamp, preceded by its date and a space when withDate
+	 * is set.
+	 */
+	private void appendTimestamp(StringBuffer b, long timestamp, boolean withDate) {
+		if (withDate) {
+			b.append(DateUtil.dateToLocalString(FORMAT, timestamp)+" ");
+		}
+		b.append(DateUtil.dateToLocalString(timeFormatter, timestamp));
+	}
+
+	/**
+	 * Tells whether both timestamps fall on the same calendar day in the zone the dates are
+	 * printed in. Comparing calendar fields keeps timestamps before 1970 correct, where dividing
+	 * by MILLISECONDS_PER_DAY would round toward zero.
+	 */
+	private boolean isSameLocalDay(long first, long second) {
+		TimeZone zone = FORMAT.getTimeZone();
+		Calendar firstDay = Calendar.getInstance(zone);
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance(zone);
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
